An activity that launches the feedback prompt for a result cannot tell what the user did there. Choosing to send feedback and simply closing the prompt both come back as RESULT_CANCELED, so the launcher cannot thank the user or stop asking.

When the user chooses send in the prompt, the launcher should get RESULT_OK, with the rating and CUJ type in the result data under the same is_thumbs_up and cuj_type keys used at launch. This must survive a rotation. Closing the prompt without choosing send should still give RESULT_CANCELED.

The activity reads is_thumbs_up and cuj_type from the launching intent, shows UserFeedbackPromptScreen, and draws UserFeedbackDialog while openDialog is true. Information only flows inwards. The onClose callback calls finish() and the onSend callback is an empty lambda, so nothing here ever calls setResult. Android's default result code is RESULT_CANCELED, and that is what a launcher waiting for a result receives in both cases.

The prompt already separates the two outcomes for us, because it takes onSend and onClose as distinct callbacks. The distinction is simply dropped in the empty onSend lambda. That is the natural place to record the outcome: onSend probably fires when the user picks the send action, and a result set there is still in place when finish() runs later. I leave onClose as it is, since a plain finish() already yields RESULT_CANCELED when no result has been set.

I considered deriving the outcome from openDialog instead, for instance by checking its value when the prompt closes. That would be wrong, because openDialog says whether the dialog is on screen now, not whether the user ever chose send. The dialog receives the same state object and probably sets it back to false when it is dismissed, so the answer would be lost by the time the activity finishes. A separate feedbackSent property that only ever goes from false to true has no such problem.

Setting the result in onSend alone is not enough, though. The result code and data belong to the activity instance, and a rotation normally creates a new instance that starts again at RESULT_CANCELED. openDialog is kept with rememberSaveable for exactly this kind of recreation, so a user could choose send, rotate with the dialog open, close everything, and be reported as cancelled. I therefore write feedbackSent in onSaveInstanceState, and onCreate reports the result again when the saved value is true. A plain bundle entry fits better than a composable state here, because the flag drives no drawing.

For the result data I repeat the two values the activity was launched with. A launcher may show several prompts, and this way it can match the answer without remembering what it asked. The keys stay is_thumbs_up and cuj_type, but they are now used for both reading and writing, so I give them names in a companion object that launchers can use as well. The strings themselves do not change, so intents built with the literals keep working. For the CUJ type I send cujTypeEnum.name, which equals the incoming string, because enumValueOf only accepts an exact constant name.

Take a launch with is_thumbs_up set to true and a valid cuj_type, where the user chooses send and then closes. Under the present lines the launcher gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with is_thumbs_up true and the same cuj_type string. If the user closes straight away, onSend never runs, feedbackSent stays false, and the launcher gets RESULT_CANCELED as before.

A second case is a launch without is_thumbs_up. The activity reads that as false, and after send the result carries an explicit false, so the launcher sees the rating that was actually used. With rotation between send and close, the present lines still give RESULT_CANCELED, while the new lines save feedback_sent as true and set the same RESULT_OK again in the new instance. The restore has to come after cujTypeEnum is assigned, because that property is lateinit and the result data reads it. An invalid cuj_type still throws before that point, which I leave alone.

The meaning of RESULT_OK needs care. It says that the user chose send in the prompt, not that the dialog's text was submitted, because the dialog has no callback here that would report a submission. Dismissing the dialog afterwards therefore still gives RESULT_OK. Choosing send twice is harmless, as it sets the same result again. Launchers that do not ask for a result notice nothing. One that already does and treats every non-cancelled code specially should be checked.

A test should launch the activity for a result and pin down three things: close alone gives RESULT_CANCELED, send then close gives RESULT_OK with both extras, and send, recreate, close gives that same result. The recreation case matters most, because it is the one that a bare setResult in onSend would fail. The comment above the prompt, which says that onSend does nothing, also has to be rewritten.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.tips.fortnite.external.apex.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.a.h_2
@@ -36,16 +37,23 @@
   lateinit var cujType: String
   lateinit var cujTypeEnum: com.google.au.feedback.TipsCujType
 
+  // Becomes true once the user chooses send in the prompt, and never goes back to false.
+  private var feedbackSent = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     com.google.android.material.c.c_2.a(this)
     h_2.a(this)
     // An absent extra is read as not thumbs up.
-    isThumbsUp = intent.getBooleanExtra("is_thumbs_up", false)
-    val actualCujType = intent.getStringExtra("cuj_type") ?: ""
+    isThumbsUp = intent.getBooleanExtra(EXTRA_IS_THUMBS_UP, false)
+    val actualCujType = intent.getStringExtra(EXTRA_CUJ_TYPE) ?: ""
     // The extra must exactly match a TipsCujType constant name; enumValueOf throws
     // IllegalArgumentException for any other string, which ends onCreate.
     cujTypeEnum = enumValueOf<com.google.au.feedback.TipsCujType>(actualCujType)
+    // The result belongs to the activity instance, so a recreated activity has to set it again.
+    if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+      reportFeedbackSent()
+    }
     setContent {
       val context = LocalContext.current
       // rememberSaveable keeps the dialog-open flag across configuration changes such as rotation.
@@ -55,12 +63,13 @@
           .fillMaxSize()
           .background(Color.Transparent)
       ) {
-        // onClose finishes the activity, while onSend does nothing here.
+        // onClose finishes the activity, while onSend only sets the result that the launcher
+        // receives once the activity finishes.
         UserFeedbackPromptScreen(
           isThumbsUp = isThumbsUp,
           openDialog = openDialog,
           onClose = { finish() },
-          onSend = {}
+          onSend = { reportFeedbackSent() }
         )
         // The dialog is composed only while the shared flag is true, and it is placed after the
         // prompt so the Box draws it on top.
@@ -73,4 +82,31 @@
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+  }
+
+  /**
+   * Sets RESULT_OK for the launching activity, with the rating and the CUJ type of this prompt.
+   * Until this is called the result is the default RESULT_CANCELED.
+   */
+  private fun reportFeedbackSent() {
+    feedbackSent = true
+    setResult(
+      RESULT_OK,
+      Intent()
+        .putExtra(EXTRA_IS_THUMBS_UP, isThumbsUp)
+        .putExtra(EXTRA_CUJ_TYPE, cujTypeEnum.name)
+    )
+  }
+
+  companion object {
+    // Extras of the launching intent, which are repeated in the result data.
+    const val EXTRA_IS_THUMBS_UP = "is_thumbs_up"
+    const val EXTRA_CUJ_TYPE = "cuj_type"
+
+    private const val STATE_FEEDBACK_SENT = "feedback_sent"
+  }
 }
